The confirmation dialog on the limits list does not survive its screen being recreated. If the device is rotated while the dialog is open, the question disappears without an answer, and the dialog's window is still open when the activity goes away. A second request also puts another dialog on top of the first. An unanswered dialog should come back after a configuration change and still deliver its result. It should close together with the view it belongs to, and a new request should replace the open dialog. Once answered or cancelled, it must not return.

inflateDialog builds an alert dialog from the data it receives, calls show() and keeps no reference to it. Nothing in the fragment knows afterwards that a dialog is open or what it asked. Because it is a plain dialog and not a DialogFragment, the fragment manager does not restore it either. LimitListViewModel calls this function on the fragment, probably in response to a tap, so I should not count on it asking again after a rotation.

Take a dialog whose type is "remove_limit", open while the user rotates the device. Under the present lines nothing dismisses it, so Android reports a leaked window when the old activity is destroyed, and the new fragment instance shows only the list. With the new lines, onDestroyView dismisses the dialog but leaves its data stored. The new instance then finds that data in onBindingCreated and calls inflateDialog with it. A tap on the primary button now sets the "remove_limit" result on the new instance's parentFragmentManager, because the click listeners are built again by that instance.

The data has to live somewhere that outlasts the fragment instance. Writing it to the saved state bundle would also cover process death, but it means storing each text separately. The builder's setters accept both resource ids and character sequences, so the types of title, description and the labels need checking in AlertDialogData first. A DialogFragment would need the same arguments bundle. A small ViewModel scoped to this fragment can hold the AlertDialogData object as it is, and it covers rotation and other configuration changes. After process death the dialog is still lost, as it is today, and I accept that limit here.

The difficult part is deciding when the data is forgotten. A dismiss listener looks like the obvious single place, but it would also fire when onDestroyView closes the dialog, which is exactly when the data must stay. Cancel listeners do not fire on a plain dismiss(). So I clear the data in both button listeners and in setOnCancelListener, which covers the back button and a tap outside the dialog. Those are the ways a user can close it, and onDestroyView does not go through any of them.

Order matters in the primary button's listener. setFragmentResult can run a started result listener immediately, and that listener might lead to another dialog request. I therefore forget the data before sending the result. forgetDialog also compares by identity, so a late cancel callback from an earlier dialog cannot wipe the data of a newer one. The dialog.dismiss() call after the result uses the listener's own parameter, so it closes the dialog that was tapped and not a newer one.

Two requests in a row show the other gap. If data A and then data B arrive while A is open, the present lines leave both dialogs on screen, and closing B uncovers A. With the new lines, A is dismissed first and only B remains, both on screen and in the holder. This also helps if LimitListViewModel does repeat its request after a recreation, because the restored dialog is replaced and not doubled. Callers keep the same inflateDialog signature, and the result key and bundle stay info.type and info.dataBundle.

The view can also be destroyed while the fragment stays on the back stack. In that case the dialog closes with the view and returns when the user comes back, which I think is right for an unanswered question. One thing still needs checking: AlertDialogData is now held across a configuration change, so it must not carry a reference to a context or a view. From the way it is used, as texts, a type and a bundle, it probably does not.

A test should open the dialog, recreate the fragment and assert that one dialog with the same title is showing, then tap the primary button and check that the result arrives once under info.type. Further cases should answer with each button, and cancel with the back button, before recreating, and assert that no dialog returns. A last case should request two dialogs in succession and assert that only the second is showing.

@@ -3,12 +3,15 @@
  * toolbar gets the common menu, and each title state sets the toolbar title. LimitListViewModel is
  * both its view model and the presenter handed to the base class for callbacks. It also builds the
  * confirmation dialogs that the view model asks for and sends their result to the parent fragment
- * manager.
+ * manager, and it brings an unanswered dialog back when the view is recreated.
  */
 package user.limits
 
 import app.navigation4.FragmentCallbacks
+import android.app.Dialog
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.limitlist.model.LimitTitleState
 import app.limits.LimitListViewHolderFactory
 import app.mappers.BaseBindingFragment
@@ -35,9 +38,22 @@
 
     val presenter: LimitListViewModel get() = viewModel
 
+    private val pendingDialog: PendingDialogViewModel by lazy {
+        ViewModelProvider(this)[PendingDialogViewModel::class.java]
+    }
+    private var confirmDialog: Dialog? = null
+
     override fun FragmentListUserAppBinding.onBindingCreated() {
         inflateMenu(R.menu.common_toolbar_menu)
         recyclerView.adapter = adapter
+        pendingDialog.data?.let { inflateDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending data stays for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) {
@@ -54,20 +70,37 @@
     fun sendStates(state: LimitTitleState) = restoreState(state)
 
     /**
-     * Shows the confirm dialog; the primary button sends its data bundle back as the fragment
-     * result named by its type, the secondary one only closes it.
+     * Shows the confirm dialog in place of any that is still open; the primary button sends its
+     * data bundle back as the fragment result named by its type, the secondary one only closes it.
+     * Until the user answers or cancels it, the dialog is shown again for each recreated view.
      */
     fun inflateDialog(data: AlertDialogData) {
         val info = data.viewModel
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog?.dismiss()
+        pendingDialog.data = data
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(info.title)
             .setMessage(info.description)
             .setPositiveButton(info.primaryButtonLabel) { dialog, _ ->
+                // Forget first: the result listener may ask for another dialog.
+                forgetDialog(data)
                 parentFragmentManager.setFragmentResult(info.type, info.dataBundle)
                 dialog.dismiss()
             }
-            .setNegativeButton(info.secondaryButtonLabel) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setNegativeButton(info.secondaryButtonLabel) { dialog, _ ->
+                forgetDialog(data)
+                dialog.dismiss()
+            }
+            .setOnCancelListener { forgetDialog(data) }
             .show()
     }
+
+    private fun forgetDialog(data: AlertDialogData) {
+        if (pendingDialog.data === data) pendingDialog.data = null
+    }
 }
+
+/** Keeps the data of the unanswered confirm dialog across configuration changes. */
+internal class PendingDialogViewModel : ViewModel() {
+    var data: AlertDialogData? = null
+}
